If the exit dialog's view is destroyed any way other than its own buttons or the back key, for example when it is popped or replaced elsewhere, its back-press listener keeps running. The next back press is then silently swallowed by a dialog nobody can see. Back presses should only be consumed while the dialog is shown.

In onViewCreated the fragment subscribes to AppEvents.backPressedEvents with take(1) and takeUntil(dismissObservable). The subscription ends in only two ways. One is the first back press. The other is an emission on dismissSubject, which happens only from the close, yes and no handlers or from dismissDialog. Nothing ties it to the fragment's own lifecycle. onDestroyView just calls super. So if the "exit_dialog" entry is popped by someone else, or the overlay is replaced or the activity tears it down, the subscription stays alive and holds the fragment.

Take a case where the dialog was shown through showOverlay and its view was then destroyed without any of its buttons being pressed. On the next back press, onBackPressed runs. dismissDialog finds getActivity() null and pops nothing. Even so, backHandledSubject receives true, so the press is reported as handled and the user's back key does nothing. Once the view's destruction ends the subscription, that same back press never reaches this fragment and goes through normal handling. When the dialog is open and the user presses back, nothing changes: the dialog closes and true is published once.

The file already has a mechanism whose whole purpose is to end this subscription: an emission on dismissSubject, whose value is never read. Emitting on it from onDestroyView reuses that mechanism. I don't need to introduce a stored Subscription, and onViewCreated stays as it is. onDestroyView is the right counterpart because the subscription is made in onViewCreated. If a fragment kept on the back stack gets its view back, onViewCreated subscribes afresh. A PublishSubject only delivers later emissions, so the earlier emission does not end the new subscription.

Extra emissions are harmless. After a normal dismissal, dismissSubject has already fired, and the onDestroyView emission reaches no subscriber. The class header comment describes when the subscription ends, so it needs to mention view destruction as well. A test should remove the dialog's back-stack entry directly, send a back press, and check that backHandledSubject gets nothing. A second check should show that pressing back while the dialog is open still publishes true exactly once.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for leaving the app: yes finishes the activity, while close and no
  * pop the "exit_dialog" back-stack entry. While shown, it consumes the first back press from
  * AppEvents.backPressedEvents, closes itself and publishes true on backHandledSubject.
- * dismissSubject ends that back-press subscription once any dismissal happens.
+ * dismissSubject ends that back-press subscription once any dismissal happens, and also when
+ * the view is destroyed, so a dialog that is no longer on screen never swallows a back press.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone, whether through a dismissal or because the fragment was removed or
+        // replaced elsewhere; end the back-press subscription so a later back press is not
+        // consumed by a dialog that is no longer shown. onViewCreated subscribes again if the
+        // view comes back.
+        dismissSubject.onNext(false);
         super.onDestroyView();
     }
 
